On Android 6 and above, the phone-state permission check treats every case where no explanation is due the same way. The very first time the app asks, before the user has answered anything, it shows the "access denied" toast. Once the user has refused with "don't ask again", it keeps firing a request that the system silently rejects, so the user sees the toast and is left with no way to recover.

The first request should appear without the denial toast. A permanent refusal should send the user to the app's settings page, where the permission can be turned on.

Activities should also have a simple way to tell, from their permission callback, whether this request was granted. The request code must stay 100.

Today checkPhoneStatePermission does nothing on Android versions below 6 and simply returns true. On 6 and above, when READ_PHONE_STATE is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it inflates the explanation popup, and the popup's OK button calls requestPermissions with code 100. If it returns false, it shows the access_denied toast and calls requestPermissions with code 100 right away. In every missing-permission case it returns false, and getDeviceId then returns "DEVICE_ID_ERROR" without storing anything.

The flaw is that a false from shouldShowRequestPermissionRationale means two very different things. It is false before the app has ever asked, and it is also false after the user has ticked "don't ask again". The code handles both the same way. On first launch the user gets a toast saying access is denied before anything has been asked, which reads like an error. After a permanent refusal, requestPermissions is answered at once with a denial and no dialog appears, so every later call, from ActivityComment or ActivitySignIn, shows the same toast and ends in the same silent failure.

The platform offers no call that separates these two states, so the helper has to remember whether it has asked before. I will keep a boolean under a new key, KEY_PHONE_STATE_ASKED, in the same preferences that getDeviceId already writes "IMEI" into. Reading it with getBoolean is probably supported by that preferences object, since edit().putString(...).apply() is already used on it, but that still has to be confirmed. This adds a key and leaves the stored "IMEI" value and its format untouched.

With the flag, the branch where no rationale is wanted splits in two. If the flag is unset, the app has never asked, so it asks straight away with no toast. If the flag is set, the user has refused for good. The toast stays, because "access denied" is now accurate, and then the app's details page in system settings is opened, since a new request would be ignored. The rationale branch with the dialog stays as it is, apart from how its OK button fires the request.

The flag must be set at the moment a request actually goes out, whichever path sends it. So I move the request into one private helper, requestPhoneState, which writes the flag and then calls requestPermissions. Both the dialog's OK button and the first-time path call it. This also keeps the code 100 in a single place. It becomes a public constant, PHONE_STATE_REQUEST_CODE, with the same value, so activities that already compare against 100 in onRequestPermissionsResult keep working.

I considered setting the flag in the permission callback instead. But that callback lives in the activities, and the helper cannot see it. Setting the flag when the request is sent is the only point the helper controls. It also means a dismissed system dialog counts as an ask, which is harmless: if the user simply closed it, shouldShowRequestPermissionRationale usually returns true next time, and the explanation dialog is shown rather than the settings page.

Opening settings goes through a second private helper, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Settings is already imported, so only Intent and Uri are new imports. The helper checks isFinishing first, just as the dialog path does before show(), so a closing activity does not launch another screen. I do not add FLAG_ACTIVITY_NEW_TASK, because the context is always an Activity here; the method already casts it to one.

The third gap is on the callback side. The javadoc says the grant arrives later through the activity's permission callback, but every activity has to decode the arrays itself. I add isPhoneStateGranted(requestCode, permissions, grantResults). It returns true only when the code equals PHONE_STATE_REQUEST_CODE and the READ_PHONE_STATE entry in the arrays is PERMISSION_GRANTED. The loop is bounded by both array lengths, so the empty arrays Android passes when the request is interrupted simply yield false. Callers can then call getDeviceId again, which the class comment already recommends. It is a pure function with no side effects, and nothing existing changes shape.

Take a first launch on Android 7 where the permission was never asked for. Today ActivityComment's call shows the access_denied toast and the system dialog at the same time, and returns false. After the change it shows only the system dialog, stores true under the new key, and still returns false. Now suppose the user ticked "don't ask again" and opens the sign-in screen. Today the toast appears, requestPermissions is rejected without any UI, and the method returns false. After the change the toast appears, the app's settings page opens, and the method still returns false. So the return value is the same in every branch, and the only difference a caller sees is the screen that appears.

One edge case is an installation that already had a permanent refusal before this version, where the flag is missing. The first call then takes the "never asked" path, and the system quietly denies the request. The flag is now set, so the next call reaches the settings page. That costs one silent attempt, which I accept, because the app cannot tell this case apart from a genuine first launch. Permissions fixed by device policy behave the same way, and the settings page is at least the right place to send the user.

The method javadoc must be rewritten, because it currently says a missing permission starts a request either from the dialog or at once after a toast, and that is no longer true for the permanent-refusal path. The class header comment stays accurate, since getDeviceId is unchanged. Tests should pin down three things. With the rationale false and the flag unset, a request with code 100 goes out, no toast is shown, and the flag ends up true. With the rationale false and the flag set, no request goes out and the settings intent is started. And isPhoneStateGranted returns false for another request code, for empty arrays, and for a denied entry, and true for a granted READ_PHONE_STATE entry at any position.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +29,12 @@
 import com.zallemex.carlovers.R;
 
 public class DeviceIdHelper {
+	/** Request code used for every READ_PHONE_STATE request made by this helper. */
+	public static final int PHONE_STATE_REQUEST_CODE = 100;
+
+	/** Preference key recording that the permission has been requested at least once. */
+	private static final String KEY_PHONE_STATE_ASKED = "PHONE_STATE_ASKED";
+
 	/**
 	 * Each later source is tried only while the value so far is null, and the result is never
 	 * null, since every failure ends as "DEVICE_ID_ERROR".
@@ -72,9 +80,13 @@
 
 	/**
 	 * Returns true below Android 6, where permissions are granted at install. On 6 and above a
-	 * missing permission always yields false and starts a request with code 100, either from the
-	 * dialog's OK button or at once after a toast. The grant comes later through the activity's
-	 * permission callback. The context must be an Activity, since it is cast to one.
+	 * missing permission always yields false. The first time, the request with code 100 starts at
+	 * once with no toast. After a plain refusal the explanation dialog is shown and its OK button
+	 * starts the request. After a refusal with "don't ask again" the system would ignore a new
+	 * request, so a toast is shown and the app's settings page is opened instead, where the
+	 * permission can be turned on by hand. The grant comes later through the activity's
+	 * permission callback, which isPhoneStateGranted can read. The context must be an Activity,
+	 * since it is cast to one.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean checkPhoneStatePermission(Context context) {
@@ -98,9 +110,7 @@
 					view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ActivityCompat.requestPermissions((Activity) context,
-									new String[]{Manifest.permission.READ_PHONE_STATE},
-									100);
+							requestPhoneState(activity);
 
 							dialog.dismiss();
 						}
@@ -108,11 +118,15 @@
 
 					AppUtils.applyTypefaces((ViewGroup) view);
 				}
+				else if (!G.getPreferences().getBoolean(KEY_PHONE_STATE_ASKED, false)) {
+					// Never asked before: there is nothing to explain yet, so ask straight away.
+					requestPhoneState((Activity) context);
+				}
 				else {
+					// Asked before and no rationale wanted: the user chose "don't ask again", so a
+					// new request would only be answered with a silent denial.
 					AppUtils.showToastWithDuration(context.getString(R.string.access_denied), Toast.LENGTH_LONG);
-					ActivityCompat.requestPermissions((Activity) context,
-							new String[]{Manifest.permission.READ_PHONE_STATE},
-							100);
+					openAppSettings((Activity) context);
 				}
 				result = false;
 			}
@@ -120,4 +134,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the outcome of a request made by checkPhoneStatePermission. Meant to be called from
+	 * the activity's onRequestPermissionsResult; returns true only when the answer belongs to
+	 * this helper's request code and READ_PHONE_STATE was granted, after which getDeviceId can
+	 * be called again.
+	 */
+	public static boolean isPhoneStateGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PHONE_STATE_REQUEST_CODE) {
+			return false;
+		}
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		return false;
+	}
+
+	private static void requestPhoneState(Activity activity) {
+		G.getPreferences().edit().putBoolean(KEY_PHONE_STATE_ASKED, true).apply();
+		ActivityCompat.requestPermissions(activity,
+				new String[]{Manifest.permission.READ_PHONE_STATE},
+				PHONE_STATE_REQUEST_CODE);
+	}
+
+	private static void openAppSettings(Activity activity) {
+		if (activity.isFinishing()) return;
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
